The MPO result dialog shows one fiber analysis but does not commit to it. When the user adds to the group, whatever analysis is newest at that moment is stored, so the slot can receive an image and a pass or fail verdict nobody looked at. A freeze request arriving just after the user has added or discarded is also still acted on, so a discarded analysis can end up in the group anyway. The dialog should store exactly the result it displays, at most once, and nothing after a discard, because users rely on the group matching what they approved.

The dialog asks the user a question about one particular analysis: here is the image, here is the verdict, does it belong in the group? For the answer to mean anything, the thing stored has to be the thing shown. The present code does not guarantee that, because it reads `viewModel.fiberResult.value!!` once to fill the image and verdict, and reads it again when the answer arrives.

Both ways of adding have this second read. `onAddClicked` fetches the value afresh before calling `updateResultAt`, and the block that observes `freezeRequested` does the same, under a comment that says it adds the current result. "Current" is the wrong notion here. The image view is handed `analysisBitmap` while the dialog is being built, and nothing in the add path checks that the view model still holds that same object.

Take a concrete case. The dialog is built while the view model holds result A, a pass, and the picker stands at 2. While the dialog is open the view model receives result B, a fail. The user sees A's image, agrees and presses the add button. Under the present lines `onAddClicked` reads B and calls `updateResultAt` with B and index 1. The second slot now holds a failing result the user never saw. With the new lines the call receives A and index 1.

The `isFrozen` flag is probably meant to keep new analyses out while the dialog is open, and if it does so perfectly the window is small. I still have to check how strictly the view model honours it, for instance for an analysis already under way when the flag is set. I don't want the correctness of a stored measurement to hang on that, when the dialog can simply remember what it displayed.

The second weakness concerns how long the dialog keeps listening. The freeze observer is tied to the fragment, not to the visible dialog. When a button handler calls `di.dismiss()`, the window goes away, but the fragment is removed a little later through the main looper. Until then the observer is still registered and still does the complete add sequence for any request it gets.

Discarding shows this best. The user rejects A, so `onDiscardClicked` dismisses and sets `isFrozen` to false. If a freeze request is delivered before the fragment is gone, the observer calls `updateResultAt` with the picker value minus 1 and posts the fragment result. With the picker at 2, index 1 is written although the user said no. The new lines ignore that request, because the dialog already has its answer. The same window exists after an add, where a second request can write the slot again, possibly with a newer analysis since the freeze has just been lifted.

These two belong together. If I only remembered the shown result, a late freeze request after a discard would reliably store precisely the result that was rejected. If I only stopped late requests, the first answer could still store an unseen one. The property I want is a single sentence: the dialog stores what it shows, once, or not at all.

For the first half I keep the result in a property, `shownResult`, assigned right where its bitmap goes into the image view. The alternative would be to observe `fiberResult` and refresh the image and verdict whenever it changes. That would also keep screen and storage in step, but it would swap the picture under the user's finger, so a press aimed at a pass could land on a fail. A dialog that asks for a decision should hold its subject still.

For the second half I route every answer through one function, `settle`, which returns at once if an answer has already been given. Unregistering the observer on the first answer would handle late freeze requests but not a second button press already queued on the looper. A flag covers all three sources, the two buttons and the freeze request, in the same way. It also lets me drop the duplicate add sequence, since two copies of it are what allowed the same mistake to live in two places.

The order inside `settle` follows the existing handlers: write the slot, post the empty result under `aldarex_save_mpo_result_key`, dismiss, then clear `isFrozen`. I keep clearing the flag last so that new analyses are let in only after the slot is written. The freeze path has no `DialogInterface` of its own, so it passes the fragment's `dialog`, which may be null; `settle` therefore takes a nullable argument and dismisses with a safe call. An ignored answer does not touch `isFrozen` either, which matters if a later request has already frozen the next measurement.

If the fragment is recreated, for example on rotation, `onCreateDialog` runs again and `bindResultViews` reads the view model once more. The new dialog may then display a newer result than the old one did, but what it displays is still what it stores, because the property is set in the same place as the image. Carrying the earlier result across recreation would mean saving an analysis with its bitmap into the state bundle, which is a poor fit for that mechanism, so I leave it.

Initialisation order is worth care, since `shownResult` is a `lateinit` property. `bindResultViews` is called before the freeze observer is registered and before the builder attaches the buttons, so no answer can reach `settle` before the property has a value. The comment at `rootView` explains that ordering by naming `onAddClicked` and the observer as readers of the picker. That reason moves to the shared storing function, so the comment has to change, and the class header has to state the new promise as well.

For callers nothing changes in how the dialog is used. `MeasureFragment` creates it with `newInstance()` and shows it under `TAG`, and a connection test finds it by that tag; both remain valid. Because each showing uses a fresh instance, the answered flag starts out false every time and needs no resetting. The one assumption I make is that a `FiberResult` is not altered in place after it is published; holding a reference would not protect against that, and it still has to be checked.

A test should pin down three things. With A displayed and B published afterwards, adding by button and adding by freeze request should each put A into the picked slot. After a discard, a freeze request delivered before the fragment is removed should leave every slot as it was and post no fragment result. After an add, a further request should neither write again nor post a second result. In each case `isFrozen` should be false once the first answer has been handled.

@@ -2,10 +2,12 @@
  * Shows the latest fiber analysis as an image with a pass or fail label and lets the user store it
  * in one slot of the MPO group, picked with a number picker. Both the slot count and the image
  * come from the shared AldarexMeasureViewModel, so configAndResults and fiberResult must already
- * hold values when the dialog is created. Adding, by the positive button or a freezeRequested
- * event, writes the result to the picked slot, posts an empty fragment result under
- * "aldarex_save_mpo_result_key", dismisses the dialog and clears isFrozen. Discarding only
- * dismisses and clears isFrozen.
+ * hold values when the dialog is created. The result read at that moment is the one on screen and
+ * the only one the dialog stores, even if the view model receives a newer one while it is open.
+ * Adding, by the positive button or a freezeRequested event, writes that result to the picked
+ * slot, posts an empty fragment result under "aldarex_save_mpo_result_key", dismisses the dialog
+ * and clears isFrozen. Discarding only dismisses and clears isFrozen. The first answer settles the
+ * dialog; a button press or freeze request that arrives after it has no effect.
  */
 package app.aldarex
 
@@ -30,6 +32,18 @@
 class MpoResultDialogFragment : DialogFragment() {
 
     private lateinit var rootView: View
+
+    /**
+     * The result whose image and verdict are on screen. Adding stores this one and does not read
+     * the view model again, which may hold a newer result by then.
+     */
+    private lateinit var shownResult: FiberResult
+
+    /**
+     * True once the user has added or discarded the shown result. The fragment, and with it the
+     * freeze observer, outlives the dismissed dialog for a moment, so later answers can still come.
+     */
+    private var isSettled = false
 
     val viewModel: AldarexMeasureViewModel by sharedViewModel()
 
@@ -74,6 +88,9 @@
 
         val fiberResult: FiberResult = viewModel.fiberResult.value!!
 
+        // Remembered together with showing it, so that the stored result is always the one the user
+        // has seen.
+        shownResult = fiberResult
         view.findViewById<ImageView>(ViewIds.resultImage).setImageBitmap(fiberResult.analysisBitmap)
 
         val color = if (fiberResult.isPass) {
@@ -89,25 +106,47 @@
         }
     }
 
-    private fun onAddClicked(di: DialogInterface, i: Int) {
-        val fiberResult: FiberResult = viewModel.fiberResult.value!!
+    /**
+     * Writes the shown result to the picked slot and tells the listening fragment about it.
+     */
+    private fun storeShownResult() {
         // The picker value minus 1 is the 0-based slot index, so picker value 2 replaces the entry
         // at index 1.
         viewModel.updateResultAt(
-            fiberResult,
+            shownResult,
             rootView.findViewById<NumberPicker>(ViewIds.groupNumberPicker).value - 1
         )
         setFragmentResult(
             "aldarex_save_mpo_result_key",
             bundleOf()
         )
-        di.dismiss()
+    }
+
+    /**
+     * Handles the user's answer, whichever way it arrives. Only the first answer counts: a freeze
+     * request delivered after a discard must not store the discarded result, and one delivered
+     * after an add must not write the slot again.
+     */
+    private fun settle(openDialog: DialogInterface?, addToGroup: Boolean) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+
+        if (addToGroup) {
+            storeShownResult()
+        }
+        openDialog?.dismiss()
+        // Cleared last, so new analyses are let in only after the slot is written.
         viewModel.isFrozen = false
     }
 
+    private fun onAddClicked(di: DialogInterface, i: Int) {
+        settle(di, addToGroup = true)
+    }
+
     private fun onDiscardClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
-        viewModel.isFrozen = false
+        settle(di, addToGroup = false)
     }
 
 
@@ -121,26 +160,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
-        // rootView must be set here, before bindResultViews, because onAddClicked, the freeze
-        // observer and onSaveInstanceState also read the picker from it.
+        // rootView must be set here, before bindResultViews, because storeShownResult and
+        // onSaveInstanceState also read the picker from it. bindResultViews in turn sets
+        // shownResult, so it must run before the observer and the buttons can add anything.
         rootView = inflater.inflate(R.layout.dialog_aldarex_save_mpo_result, null)
         bindResultViews(rootView, savedInstanceState)
 
         // A freeze request acts like a press of the add button; it has no DialogInterface, so it
         // dismisses through the fragment's dialog instead.
         viewModel.freezeRequested.observe(this@MpoResultDialogFragment) {
-            // Adds the current result to the group, like the add button
-            val fiberResult: FiberResult = viewModel.fiberResult.value!!
-            viewModel.updateResultAt(
-                fiberResult,
-                rootView.findViewById<NumberPicker>(ViewIds.groupNumberPicker).value - 1
-            )
-            setFragmentResult(
-                "aldarex_save_mpo_result_key",
-                bundleOf()
-            )
-            dialog?.dismiss()
-            viewModel.isFrozen = false
+            // Adds the shown result to the group, unless a button has already settled the dialog
+            settle(dialog, addToGroup = true)
         }
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -149,8 +179,8 @@
         builder.setView(rootView)
         builder.setPositiveButton(getString(R.string.add_to_group)) { di, i -> onAddClicked(di, i) }
         builder.setNegativeButton(getString(R.string.discard)) { di, i -> onDiscardClicked(di, i) }
-        // Back and outside taps cannot close the dialog, so isFrozen = false only runs through a
-        // button or a freeze request.
+        // Back and outside taps cannot close the dialog, so every answer comes from a button or a
+        // freeze request and goes through settle, which also clears isFrozen.
         isCancelable = false
 
         return builder.create()
